The date selection screen has no answer to a failing model stream. If the state, status, attendee, days, times, unavailable dates or avatar stream ends with an error, the error reaches no handler and on Android normally crashes the app. Even if the app survived, retry would not bring the stream back.

A failure of the attendee or avatar stream should cost only that detail. Any other stream failure, including an exception thrown while drawing its value, should show the loading error. Retry should then make the screen work again, and a running save must not be cancelled.

Today bind builds seven chains, one per model stream, and each chain ends in `subscribe` with a single lambda, for example `.subscribe { renderState(it) }`. That overload has no error consumer. When a stream signals an error, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to its global error hook. On Android this normally ends the process, unless the application installs its own handler.

There is a second half to the problem. An Rx stream is finished once it signals an error, and its subscription is finished with it. At present `retry` only calls `model.refresh()`. Even with a global handler in place, the failed chain would stay dead, and later values of that stream would never reach the view until the next bind. So I need both an error consumer and a way for `retry` to subscribe again.

The seven streams are not equally important. Without state, status, days, times or unavailable dates, the user cannot trust what the screen offers. The attendee's name and avatar are details, and somebody can still pick a date without them. I therefore treat the first five as streams the screen cannot do without, and let the other two fail on their own.

For the five essential streams I considered marking only the failed one and leaving the rest running. The trouble is that the state stream could then deliver `SUCCESS` a moment later and draw content over the error while, say, the times are dead. Stopping all streams on such a failure removes that case. It also means that a restart goes through the same sequence as bind: subscribe to everything, then refresh.

Starting over also suits `distinctUntilChanged`. That operator remembers the last value for each subscription. Suppose the last state was `LOADING` when the times stream failed. If the state subscription survived, the `LOADING` that a refresh probably emits would be dropped as a repeat, and the error would stay on screen during the reload. A fresh subscription has no previous value, so `LOADING` is drawn.

Stopping the streams must not stop a save. At present `disposables` holds the subscriptions of both bind and save, so clearing it on a stream failure would cancel a running save, and its `router.close` would never run. I give the streams their own `CompositeDisposable`, called `streams`, and leave `disposables` to save. Unbind clears both, so leaving the screen still cancels everything.

To remember what `retry` has to do, I keep a list of functions named `restarts`. An essential failure empties the list and registers `subscribeToStreams`, because all seven have to come back. An attendee or avatar failure registers only its own subscribe function. The alternative is a set of boolean flags, but then `retry` would need a branch for each flag and a rule for how they combine.

This is also why bind is divided into one small function per stream. The attendee and avatar chains must be startable by themselves, and the full set must be startable from both bind and `retry`. `subscribeToStreams` calls them in the order that bind uses now, and `model.refresh()` still comes after all of them. I would like to fold the repeated operators into one generic helper, but its signature would have to name the stream type. The model declares that type, so whether it is `Observable` or `Flowable` would have to be checked first. Keeping the chains written out works for either.

Take a concrete case: the screen is bound, the state is `SUCCESS`, and then `model.times` signals an `IOException`. Under the present lines the exception goes to the global hook and the app normally crashes. Under the new lines `onScreenStreamFailed` clears `streams`, leaves exactly one entry in `restarts` and calls `renderState` with `LOADING_ERROR`. When the user retries, the list is emptied, all seven streams are subscribed again and `model.refresh()` runs.

As a second case, let `model.attendeeAvatar` fail while everything else is healthy. Today the result is the same crash. Afterwards the avatar is hidden, the other six subscriptions go on, and no error is shown. The next `retry`, whatever prompted it, subscribes to the avatar again before refreshing. A failed attendee stream makes no view call at all, so a name that has already been set stays as it is.

Repeated failures need some care. `retry` copies `restarts` and empties it before running the entries, so a stream that fails again can register itself anew without disturbing the loop. If the attendee stream fails first and the times stream fails afterwards, the essential failure replaces the attendee entry, so `retry` does not subscribe to the attendee twice. If the model replays a terminal error to each new subscriber, the user simply sees the loading error again. Unbind empties the list too, so a late `retry` cannot revive subscriptions for a view that is gone.

One side effect deserves to be stated. RxJava also routes a non-fatal exception thrown inside the value lambda to the error consumer. A bug in the drawing of days will therefore appear as the loading error instead of a crash. I accept this for the user's sake, but the exception itself is not recorded anywhere, which makes such a bug quieter than it is now.

The presenter's constructor and its public methods keep their signatures, so `DateSelectionViewFactoryImpl`, which constructs it, needs no change. The comments do need attention. The header has to describe what a failure does, and the comment on `disposables` would be wrong if it still claimed the subscriptions of bind. The comment about loading only after all subscriptions moves with the `model.refresh()` call it explains.

Tests should use subjects for the seven streams and fail one after bind has returned. For each essential stream I would check that the loading error is shown, that a value from another stream no longer reaches the view, and that `retry` subscribes before it refreshes. For the avatar I would check that only the avatar is hidden and that days still arrive. Two more cases are worth having: a save that is running when the times stream fails still closes the screen, and `retry` after unbind subscribes to nothing.

@@ -2,8 +2,10 @@
  * Connects a DateSelectionModel to a DateSelectionView: bind stores the view, subscribes to each
  * of the model's seven streams and then asks the model to refresh. Each stream drops values equal
  * to the previous one, subscribes on the io scheduler and delivers on the Android main thread to a
- * private render method that turns the value into view calls. User actions are passed straight to
- * the model, and a successful save closes the screen through the router. unbind releases the
+ * private render method that turns the value into view calls. A failed attendee or avatar stream
+ * costs only that detail; any other failed stream stops them all and shows the loading error, and
+ * retry subscribes again to whatever was lost. User actions are passed on to the model, and a
+ * successful save closes the screen through the router. unbind releases the
  * model, cancels all subscriptions, including a running save, and drops the view.
  */
 package com.allenex.syrefen.meetings.ui.date
@@ -15,10 +17,19 @@
 internal class DateSelectionPresenterImpl(private val model: DateSelectionModel,
                                           private val router: DateSelectionRouter) : DateSelectionPresenter {
     /**
-     * Holds every subscription made in bind and save so unbind can cancel them together; clear,
-     * unlike dispose, leaves it usable for a later bind.
+     * Holds the subscriptions made in save, apart from the streams, so a failed stream leaves a
+     * running save alone; clear, unlike dispose, leaves it usable for a later bind.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions to the model's streams, which unbind or the failure of a stream the
+     * screen cannot do without cancels together.
+     */
+    private val streams = CompositeDisposable()
+    /**
+     * The subscriptions that the next retry has to make again because a stream has failed.
+     */
+    private val restarts = mutableListOf<() -> Unit>()
     /**
      * Null before bind and after unbind; render methods use safe calls, so a value arriving then
      * changes nothing on screen.
@@ -28,65 +39,125 @@
     override fun bind(view: DateSelectionView) {
         this.view = view
 
+        subscribeToStreams()
+
+        // Loading is requested only after all subscriptions above have been set up.
+        model.refresh()
+    }
+
+    /**
+     * Subscribes to all seven streams, both for bind and for a retry after a failure that stopped
+     * them.
+     */
+    private fun subscribeToStreams() {
+        subscribeToState()
+        subscribeToStatus()
+        subscribeToAttendee()
+        subscribeToDays()
+        subscribeToTimes()
+        subscribeToUnavailableDates()
+        subscribeToAvatar()
+    }
+
+    private fun subscribeToState() {
         // distinctUntilChanged compares with equals, so a state equal to the last one is not
         // rendered again; the same pattern repeats for each stream below.
         model.state
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderState(it) }
-                .let { disposables.add(it) }
-
+                .subscribe({ renderState(it) }, { onScreenStreamFailed() })
+                .let { streams.add(it) }
+    }
+
+    private fun subscribeToStatus() {
         model.status
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderStatus(it) }
-                .let { disposables.add(it) }
-
+                .subscribe({ renderStatus(it) }, { onScreenStreamFailed() })
+                .let { streams.add(it) }
+    }
+
+    private fun subscribeToAttendee() {
         model.attendee
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderAttendee(it) }
-                .let { disposables.add(it) }
-
+                .subscribe({ renderAttendee(it) }, { onAttendeeFailed() })
+                .let { streams.add(it) }
+    }
+
+    private fun subscribeToDays() {
         model.days
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderDays(it) }
-                .let { disposables.add(it) }
-
+                .subscribe({ renderDays(it) }, { onScreenStreamFailed() })
+                .let { streams.add(it) }
+    }
+
+    private fun subscribeToTimes() {
         // List equality goes element by element, and TimeSlot compares time, status and selection,
         // so a new list holding the same slots as the last one is skipped.
         model.times
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderTimes(it) }
-                .let { disposables.add(it) }
-
+                .subscribe({ renderTimes(it) }, { onScreenStreamFailed() })
+                .let { streams.add(it) }
+    }
+
+    private fun subscribeToUnavailableDates() {
         model.unavailableDates
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderUnavailableDates(it) }
-                .let { disposables.add(it) }
-
+                .subscribe({ renderUnavailableDates(it) }, { onScreenStreamFailed() })
+                .let { streams.add(it) }
+    }
+
+    private fun subscribeToAvatar() {
         model.attendeeAvatar
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderAvatar(it) }
-                .let { disposables.add(it) }
-
-        // Loading is requested only after all subscriptions above have been set up.
-        model.refresh()
+                .subscribe({ renderAvatar(it) }, { onAvatarFailed() })
+                .let { streams.add(it) }
+    }
+
+    /**
+     * Handles the failure of a stream the screen cannot do without. The other streams are stopped
+     * as well, so none of them draws over the error, and retry subscribes to all of them again.
+     */
+    private fun onScreenStreamFailed() {
+        streams.clear()
+        // Restarting everything covers an attendee or avatar stream that failed earlier.
+        restarts.clear()
+        restarts.add { subscribeToStreams() }
+        renderState(MeetingDateSelection.State.LOADING_ERROR)
+    }
+
+    /**
+     * Leaves the screen as it is, including a name that has already been set.
+     */
+    private fun onAttendeeFailed() {
+        restarts.add { subscribeToAttendee() }
+    }
+
+    /**
+     * Hides the avatar, since the one on screen may be out of date, and keeps the rest working.
+     */
+    private fun onAvatarFailed() {
+        view?.hideAttendeeAvatar()
+        restarts.add { subscribeToAvatar() }
     }
 
     override fun unbind() {
         model.release()
+        streams.clear()
+        // Without this, a retry after unbind would subscribe again with no view to draw on.
+        restarts.clear()
         // Clearing also cancels a save that has not finished, so its router.close never runs after
         // unbind.
         disposables.clear()
@@ -94,6 +165,11 @@
     }
 
     override fun retry() {
+        // The list is emptied before the calls, so a stream that fails again can register anew.
+        val pending = restarts.toList()
+        restarts.clear()
+        pending.forEach { it() }
+        // As in bind, loading is requested only after the subscriptions have been set up.
         model.refresh()
     }
 
